On the health service detail screen, every tap on the buy button fetches the service agreement again and shows it in a dialog, even when the user has already agreed to it on this screen. If the payment step is cancelled or fails and the user taps buy again, they have to wait for the agreement request and agree once more. Once the user has agreed, later taps on this screen should go straight to creating the order. The acceptance should also survive the screen being recreated, for example on rotation. Closing the dialog without agreeing should keep today's behaviour.

Today the buy button's click listener always does the same thing. It builds a map with id "4" and posts it to the agreement endpoint with the loading dialog. On an "ok" result it inflates the agreement layout, fills the title and body, and shows a CommenDialog. The agree button inside calls builder.dialogExit() and then payNetOk(). Nothing remembers that agreement happened, so the next tap starts the whole round trip again.

This matters because payNetOk only creates the order and hands off to PayBusiness. If the user backs out of the payment sheet, or the order post fails with a toast, the natural next step is to tap buy again. That second tap costs a network request and a modal the user has already accepted. The agreement id is fixed at "4" whatever product is shown, so on this screen the text is the same every time.

I will keep a boolean field that is false at start and set to true inside the agree listener, just before payNetOk runs. The buy listener checks it first. When it is true, the listener calls payNetOk() and returns, skipping the agreement request entirely. When it is false, the existing request-and-dialog path runs unchanged. The cancel icon's listener is left alone, so closing the dialog without agreeing still only dismisses it. The next tap asks again.

One alternative is to store acceptance in shared preferences so it lasts across launches and products. I am not doing that. Acceptance is a per-purchase consent, the agreement text comes from the server and may change, and nothing in this screen suggests that agreeing is a one-time, app-wide decision. Scoping it to this screen's lifetime keeps the consent close to the purchase it belongs to. Another option is to keep the dialog but cache the fetched agreement entity so only the request is skipped. That still forces a second agree on every attempt, which is the awkward part.

Rotation is the remaining gap. A recreated activity would start with the flag false and ask again, which would feel inconsistent right after agreeing. I will override onSaveInstanceState to put the flag into the bundle under a private key, and restore it in onCreate when savedInstanceState is not null. I restore it after init() and the title setup. The listeners read the field only at click time, so the order does not matter. It also keeps the existing comment about setContentView running before ButterKnife.bind accurate. On recreation initData parses the same "data" extra again, so entityHealthProDetail is rebuilt before any tap can reach payNetOk.

Reaching payNetOk on the direct path is safe in the same way as today. The method already returns early with the "获取数据失败" toast when getData() is null. The direct path can only be taken after a dialog was shown and agreed on. The two existing callers that start this activity with an Intent are unaffected. They pass the same extra, and the flag only exists inside the activity.

The file header says the buy button posts for an agreement text and shows it in a dialog. After this change that holds only until the user agrees, so I will reword it to mention the shortcut. The comment in the agree listener, which says the dialog is closed and then payNetOk starts the order, needs to mention that acceptance is recorded. The new field gets its own javadoc in the style of the others.

As an example, take a product with type 0. The user taps buy, sees the agreement, agrees, and then cancels the payment. Under the present lines, a second tap posts {"id": "4"} to the agreement endpoint again, waits behind dialogLoading, and shows the dialog again. Under the new lines, the second tap posts the order map straight away: consult_service_id, token, price and valid_days, taken from entityHealthProDetail. Its result goes to PayBusiness as before. Now suppose the user closes the dialog with the cancel icon instead of agreeing. The flag stays false, so in both versions the next tap shows the agreement again.

A test should cover three things. After one agree, a second buy tap makes no agreement request and makes exactly one order request. After a cancel, the next tap still requests the agreement. After a save-and-restore cycle following an agree, a tap goes straight to the order. It should also confirm that a fresh launch with no saved state still shows the agreement on the first tap.

@@ -2,8 +2,10 @@
  * Shows one health service product that arrives as JSON in the "data" intent extra, and lets the
  * user buy it. initData parses the extra into entityHealthProDetail and fills the views. The buy
  * button, which initData enables when the parsed type is 0, posts for an agreement text and shows
- * it in a dialog. Agreeing closes the dialog and calls payNetOk, which reads the same
- * entityHealthProDetail to post an order and passes the returned order number to PayBusiness. The
+ * it in a dialog. Agreeing closes the dialog, records the acceptance and calls payNetOk, which
+ * reads the same entityHealthProDetail to post an order and passes the returned order number to
+ * PayBusiness. Once accepted, later taps on the buy button call payNetOk directly, and the
+ * acceptance is kept in the saved instance state across recreation. The
  * builder field links that dialog to its buttons, and pressButton keeps the description's toggle
  * state between taps.
  */
@@ -105,6 +107,13 @@
      * dialogExit on it. A new builder replaces it each time a dialog is shown.
      */
     private CommenDialog.Builder builder;
+    /**
+     * Becomes true when the user taps agree in the agreement dialog. While it is true, taps on the
+     * buy button skip the agreement request and go straight to payNetOk. Closing the dialog
+     * without agreeing leaves it false.
+     */
+    private boolean agreementAccepted = false;
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +125,18 @@
         init();
         _init_title_bar_();
         tvTitle.setText("服务详情");
-
+        // An agreement already accepted before recreation (for example on rotation) is not asked
+        // for again. The listeners read the flag only when tapped.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     @Override
@@ -222,6 +242,13 @@
             @Override
             public void onClick(View v) {
 
+                // Once the agreement has been accepted on this screen, the order starts directly
+                // without requesting or showing the agreement again.
+                if (agreementAccepted) {
+                    payNetOk();
+                    return;
+                }
+
                 // The agreement is requested with id "4" whatever product is shown. The loading
                 // dialog passed in is dismissed in each of the three callbacks.
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -268,9 +295,11 @@
                                     btAgree.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The dialog is closed first, then payNetOk starts the
-                                            // order request.
+                                            // The dialog is closed first and the acceptance is
+                                            // recorded, so later taps skip the agreement. Then
+                                            // payNetOk starts the order request.
                                             builder.dialogExit();
+                                            agreementAccepted = true;
                                             payNetOk();
                                         }
                                     });
